A person list can only be filtered by one relation type at a time: lectures, companies or jobs. Asking for people involved with both companies and jobs of a theme means running two lists and merging them by hand. Worse, a value like "company,job" is silently treated as "lecture" and returns unrelated people. The type should accept several names separated by commas, so a person qualifies through any of them. Roles and themes still apply to each type. Spaces around a name are ignored, repeats count once, and a single type returns the same persons as today.

Today the type filter picks exactly one family of tables. buildListQuery compares type against "company" and "job" and otherwise falls to the lecture tables, null included. It then builds one subquery, PERSONEN.ID IN (SELECT relTable.PERSON_ID FROM relTable WHERE 1 = 1 ...), and adds the optional role and theme conditions to it. Any type string that is not exactly "company" or "job" lands in the else branch.

That has two consequences. A caller cannot ask for the persons of companies and jobs at once. Also, a string that looks like a request for several types is quietly read as "lecture". With type "company,job", roles "2" and no themes, the present code reads VORTRAEGE_PERSONEN_REL. It returns lecture persons with role 2, which is the one type the caller did not name. The same happens with " company" because of the leading space. ThemeRoleLoader passes its type through unchanged, so such strings can reach this code.

The natural shape for "any of these types" is one PERSONEN.ID IN (...) condition per type, joined with OR. I keep everything that is per type together in one helper, appendTypeCondition. That covers the choice of relation table, owner column, theme table and theme owner column, and then the subquery with its roles and themes conditions. The helper closes its own parenthesis. buildListQuery then only opens a group after where(), calls the helper once per type with "OR" between the calls, and closes the group before orderByColumns.

I also considered a UNION of whole selects, or a single subquery over a union of the relation tables. Both need SqlBuilder calls that the class does not use today and whose behaviour I would have to check. The OR of IN conditions needs only token, in, select, fromTable, where, and and columnIn, all called here already in the same way. The outer parentheses are not strictly needed, since the WHERE has no other condition. They make the OR group explicit, so a later condition added with and() cannot bind to the last subquery alone.

The type string is split by a second small helper, typeList. It splits on commas, trims each name and skips empty names. It maps every name other than "company" and "job" to "lecture", keeping the old fallback, and keeps each resulting type once in order of first appearance. If nothing is left, as with a null type, "" or ",", it returns just "lecture". So the cases that fall to the lecture tables today still do. Deduplicating after the mapping matters: "lecture,foo" would otherwise give the same lecture subquery twice. The results would be the same, but the SQL would be pointlessly longer.

Trimming differs from how roles are handled, where the comment says the roles are split on commas as they stand. Trimming type names is deliberate. A name is compared for equality against two literals, and " job" falling silently to lectures is exactly the kind of surprise this change removes. It is the one behaviour difference for a single type: " company" or "company " now means companies instead of lectures. The task names that. Roles keep their present splitting, since changing them is not asked for.

The themes list is computed once, before the loop, and shared by every type. It is the same union of themeIds and themeId as now, and I move its comment with it unchanged. Each type checks its own owner column against its own theme table, so "company,job" with theme "3" means persons of companies linked to theme 3 or of jobs linked to theme 3. Roles are split again for each type inside the helper, so every call gets a fresh list. The shared themes list is passed to columnIn for each type. I assume columnIn only reads the list it is given; that is probably so, but worth checking. The same role numbers apply to every relation table. Whether ROLLE means the same thing in each table depends on the data, so the comment states only that the same restriction applies to every type.

For a single type the result set does not change. With type "job" and roles "2", the present WHERE is PERSONEN.ID IN (SELECT JOBS_PERSONEN_REL.PERSON_ID FROM JOBS_PERSONEN_REL WHERE 1 = 1 AND the ROLLE condition). The new WHERE is the same condition wrapped in one extra pair of parentheses. For "company,job" it becomes the company subquery, OR, then the job subquery, each with its own ROLLE condition, inside the parentheses. A person in both tables appears once, because the outer select reads PERSONEN rows and filters them; nothing is joined. The ordering by NACHNAME and ANZEIGENAME stays as it is.

Nothing outside the filtered branch moves. isFiltered, load, mapRow, buildDetailQuery, the constructors and COLUMNS stay as they are. PersonsController and AssignmentRepository use the no-argument constructor or findById, and ThemeRoleLoader passes its four values as before. The unfiltered branch still returns buildFavouriteQuery before any of the new code runs. The "1 = 1" trick and its comment move into the helper, since that is where each subquery is now opened.

Several comments become false and need mending. The file header says the inherited loading builds its SQL in buildListQuery; it should now mention one subquery per type. The class javadoc describes the types as alternatives. The field comment says nothing about commas. The old comment on the final token(")") says it ends the PERSONEN.ID subquery. That parenthesis now ends the OR group, and the subquery's own parenthesis closes inside the helper, so both places get accurate comments.

A test should build the list query with type "company,job", roles "2" and themeIds {"3"}. It should check that both FIRMEN_PERSONEN_REL and JOBS_PERSONEN_REL appear, each with its own theme table, and that they are joined by OR. It should also pin down that null, "", "lecture", "foo" and "lecture,foo" all give a single lecture subquery. " job " should give the job tables, and "company,company" a single company subquery. For a single type, the test should check that the persons returned match the old query on sample data.

Edge cases beyond those: a trailing comma such as "company," gives only "company", because split drops trailing empty strings. A leading comma gives an empty first name, which is skipped. A type made only of separators and spaces, such as " , ", gives the lecture default, matching how an empty type behaves today. The query stays filtered in all these cases, since isFiltered still looks only at whether type is non-null.

@@ -2,8 +2,8 @@
  * Loads persons either as favourites or through a filter of relation type, roles and themes. The
  * four constructor arguments are the only state, and isFiltered uses them to decide whether load
  * hands off to FavouritesProvider or to the inherited loading. The inherited loading builds its
- * SQL in buildListQuery, and mapRow turns each row into a Person: basic in LIST mode, detailed
- * otherwise.
+ * SQL in buildListQuery, with one subquery per relation type named in type, and mapRow turns each
+ * row into a Person: basic in LIST mode, detailed otherwise.
  */
 package contacts;
 
@@ -25,6 +25,7 @@
 /**
  * Persons: without arguments the favourite persons (with the private contacts); otherwise the persons that have one of the roles at the
  * lectures (type "lecture", the default), companies ("company") or jobs ("job") of a theme or of several themes.
+ * Several types may be given separated by commas, such as "company,job"; a person then qualifies through any of them.
  */
 public class PersonQuery extends FavouriteQueryBuilder {
 
@@ -32,7 +33,8 @@
 
     /**
      * All four filters are fixed at construction. Any one of them being non-null makes the query
-     * filtered, even an empty array or an empty string.
+     * filtered, even an empty array or an empty string. The type may name several types separated
+     * by commas; the roles and themes then restrict each of them alike.
      */
     final String type;
     final String roles;
@@ -70,18 +72,68 @@
         return type != null || roles != null || themeId != null || themeIds != null;
     }
 
+    /**
+     * The types named in type, split on commas with each name trimmed and empty names skipped.
+     * Every name other than "company" or "job" counts as "lecture", and each type is kept once in
+     * the order of its first appearance. A null type or one without names gives just "lecture".
+     */
+    private List typeList() {
+        List types = new ArrayList();
+        if (type != null) {
+            String[] names = type.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() == 0)
+                    continue;
+                String known = "company".equals(name) || "job".equals(name) ? name : "lecture";
+                if (!types.contains(known))
+                    types.add(known);
+            }
+        }
+        if (types.isEmpty())
+            types.add("lecture");
+        return types;
+    }
+
     @Override
     protected SqlQuery buildListQuery(ViewMode mode) {
         String columns = mode == ViewMode.LIST ? Members.LIST_TABLE : Members.DETAIL_TABLE;
         if (!isFiltered())
             return buildFavouriteQuery(columns, "PERSONEN", "ID").build();
 
-        // Any type other than "company" or "job", null included, falls to the lecture tables.
+        List themes = new ArrayList();
+        if (themeIds != null)
+            themes.addAll(Arrays.asList(themeIds));
+        // themeId joins the themeIds unless it is already there: themeIds {"3","5"} with themeId
+        // "5" gives [3, 5], and with "7" gives [3, 5, 7].
+        if (!TextUtils.isEmpty(themeId) && !themes.contains(themeId))
+            themes.add(themeId);
+
+        // A person qualifies through any of the types: each type adds its own PERSONEN.ID
+        // subquery, and the subqueries are joined with OR inside one pair of parentheses, so
+        // "company,job" gives the persons of companies together with those of jobs.
+        SqlBuilder sql = new SqlBuilder().selectExpr(columns).fromTable("PERSONEN").where().token("(");
+        List types = typeList();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0)
+                sql.token("OR");
+            appendTypeCondition(sql, (String) types.get(i), themes);
+        }
+        // The closing parenthesis ends the OR group. Results sort by last name, then by display
+        // name.
+        return sql.token(")").orderByColumns("PERSONEN", new String[]{"NACHNAME", "ANZEIGENAME"}).build();
+    }
+
+    /**
+     * Adds the condition "PERSONEN.ID in (...)" for one type. Any type other than "company" or
+     * "job" reads the lecture tables. The same roles and themes restrict every type.
+     */
+    private void appendTypeCondition(SqlBuilder sql, String typeName, List themes) {
         String relTable, ownerColumn, themeTable, themeOwnerColumn;
-        if ("company".equals(type)) {
+        if ("company".equals(typeName)) {
             relTable = "FIRMEN_PERSONEN_REL"; ownerColumn = "FIRMA_ID";
             themeTable = "FIRMEN_THEMEN_REL"; themeOwnerColumn = "FIRMA_ID";
-        } else if ("job".equals(type)) {
+        } else if ("job".equals(typeName)) {
             relTable = "JOBS_PERSONEN_REL"; ownerColumn = "JOB_ID";
             themeTable = "JOBS_THEMEN_REL"; themeOwnerColumn = "JOB_ID";
         } else {
@@ -92,8 +144,7 @@
         // The persons come from a subquery over the relation table. "1 = 1" gives the optional
         // conditions below a clause to follow with and(), so each one can be added or left out on
         // its own.
-        SqlBuilder sql = new SqlBuilder().selectExpr(columns).fromTable("PERSONEN").where()
-                .token(qualify("PERSONEN", "ID")).in().token("(")
+        sql.token(qualify("PERSONEN", "ID")).in().token("(")
                 .select().token(qualify(relTable, "PERSON_ID")).fromTable(relTable).where().token("1 = 1");
         if (!TextUtils.isEmpty(roles)) {
             // The roles are split on commas as they stand, so "2,5" becomes the values 2 and 5. An
@@ -101,13 +152,6 @@
             List roleList = new ArrayList(Arrays.asList(roles.split(",")));
             sql.and().columnIn(relTable, "ROLLE", roleList);
         }
-        List themes = new ArrayList();
-        if (themeIds != null)
-            themes.addAll(Arrays.asList(themeIds));
-        // themeId joins the themeIds unless it is already there: themeIds {"3","5"} with themeId
-        // "5" gives [3, 5], and with "7" gives [3, 5, 7].
-        if (!TextUtils.isEmpty(themeId) && !themes.contains(themeId))
-            themes.add(themeId);
         if (!themes.isEmpty()) {
             // Keeps the relation rows whose owner is linked in the theme table to any chosen
             // theme. With no themes, every relation row of the type counts.
@@ -115,9 +159,8 @@
                     .select().token(qualify(themeTable, themeOwnerColumn)).fromTable(themeTable).where()
                     .columnIn(themeTable, "THEMA_ID", themes).token(")");
         }
-        // The closing parenthesis ends the PERSONEN.ID subquery. Results sort by last name, then
-        // by display name.
-        return sql.token(")").orderByColumns("PERSONEN", new String[]{"NACHNAME", "ANZEIGENAME"}).build();
+        // The closing parenthesis ends this type's PERSONEN.ID subquery.
+        sql.token(")");
     }
 
     @Override
